Creating an order request today means having all twenty values ready at once and passing them by position, with null standing in for whatever is not known. Callers that learn the hotel, the dates, the guests and the contact person at different moments have to hold everything aside until the end. Let an order be started from the shared request values, its order id and its two numeric values, then completed in readable groups, including guests one at a time. Lists supplied by callers must not be altered when guests are added this way. Existing construction must keep working unchanged.

The only way into this class at present is a constructor whose own comment says it takes all twenty values positionally, seventeen of them strings. The comment also warns that swapping two adjacent strings compiles without error. That is a documented hazard, but the remedy offered is just to be careful. Setters exist, yet they help little with gradual assembly, because an instance has to exist before a setter can be called, and getting one already demands every value.

The practical effect is that a caller who has no telephone number or remark writes null into the right slot of a very long argument list. A caller who picks the hotel first and collects guests later keeps a handful of loose variables until the last one arrives. Neither is a bug in what gets sent. It is an awkwardness in how the request is put together, and this class exists precisely to put that request together.

I want a second, shorter constructor plus a few methods that each take values belonging to one part of an order. The question is what the short constructor must insist on. The five shared values go to the superclass, so they have to be there. The order id identifies the request and is presumably known from the start. The remaining candidates are decided by how the fields behave when nobody fills them in.

A string or list that is never set stays null, and Gson leaves null fields out unless told to serialize nulls. An int has no such state: a forgotten roomNumber goes out as 0, and so does a forgotten confirmType. With the long constructor that cannot happen by omission, since both are parameters. If I allowed an order to start without them, I would introduce a way to send an accidental zero. So both ints are parameters of the short constructor too, and only values that can be visibly absent are left for later.

For the rest I group by meaning. withRoom takes hotelId, roomCatId and bookingClassId, which together pick what is booked. withStay takes the two dates and totalPrice. withContact takes contractName and contractMobilePhone. Each returns the request so that calls chain. The telephone, the email and the remark keep their plain setters, since those are the values I expect to be absent most often, though whether the receiving side treats them as optional still has to be checked.

I considered a separate builder object instead. It would have to repeat all twenty fields and then call the long constructor with the same positional list, so the hazard would merely move inside. The request is already mutable through its setters, so an extra object would buy no immutability either. Changing the setters to return the request is another option, but altering a return type breaks code that is already compiled against the void versions, and it would still leave no short way to start.

Grouping does not remove every chance of a mix-up. withStay still has checkinDate next to checkoutDate, and the short constructor has roomNumber next to confirmType. A call with three arguments under a telling name is much easier to check by eye than one with twenty. I do not compare the dates, because they are plain strings passed through unchanged and nothing here fixes their format. A guess at the format could reject values that are accepted now. The same goes for totalPrice, whose text stays entirely up to the caller.

Guests need more thought than the strings. The long constructor stores the caller's list by reference, and getGuestNames returns that same list. Today the only way to add a guest to an existing request without replacing its list is to fetch the list and add to it, which reaches into the caller's object. If nothing was supplied, the list is null and there is nothing to add to.

Take a request built with Arrays.asList("Guest A"). Under the present lines, getGuestNames().add("Guest B") throws UnsupportedOperationException, since that list has a fixed size. Had the caller passed an ArrayList, the same call would succeed but would also put "Guest B" into the caller's own list. With addGuestName("Guest B"), the names are copied into a fresh ArrayList, the new one is appended and the field is pointed at the copy. The request then holds Guest A and Guest B in that order, and the caller's list still holds one name.

I copy on each call and do not track whether the list is already our own. A flag for that would be extra state to keep in step with setGuestNames and with the public guestNames field, which anyone can assign directly. The number of guests on an order is small, so the repeated copying costs nothing worth avoiding. A null name is added as given, in keeping with how the class passes values along without judging them.

Copying has a consequence that the existing comments must reflect. The remark in the long constructor says later changes to the caller's list change what gets serialized, which stops being true once addGuestName has replaced that list. The comment on getGuestNames says edits through the returned list alter the request, which likewise holds only until the next addGuestName. Both need the qualification. The opening comment also speaks of a single constructor and has to describe two.

As a second example, consider two rooms, confirm type 1, and no telephone, email or remark. Today that means the full argument list with null in three places. Afterwards it is the short constructor with the shared values, the order id, 2 and 1, followed by withRoom, withStay, withContact and addGuestName. Both routes fill the same fields with the same values, so the JSON should be identical, with roomNumber 2 and confirmType 1 present and the three nulls omitted under Gson's default. No field is introduced and no key changes.

Two things deserve a check beyond this class. The signature is passed in at the start, before the order details are known in the staged route. That works only if it does not depend on those details, which is probably so, as it sits with the timestamp among the shared values. The file also imports Serializable, and new public members shift the default Java serialization id. Objects probably leave the program only as JSON, but if anything stores them in Java's binary form, that should be confirmed first.

Tests should pin the equivalence first: the same order built by both routes gives equal JSON. Next, a request fresh from the short constructor should have its order id and both ints set and a null guest list, and one addGuestName call should yield a list of one. Another case should use a fixed-size list and assert that order is kept and the source is untouched. Finally, withContact should leave an email set earlier in place, since it assigns only the name and mobile number.

@@ -1,7 +1,9 @@
 /*
- * Builds the body of an order-creation call. The constructor forwards the five shared request
- * values to CommomRequest and stores the order details, which Gson then serializes together with
- * the inherited keys. Identifiers, dates and totalPrice are plain strings passed through
+ * Builds the body of an order-creation call. Both constructors forward the five shared request
+ * values to CommomRequest. The long one stores every order detail at once; the short one stores
+ * only the order id and the two int values, and withRoom, withStay, withContact, addGuestName
+ * and the setters supply the rest as it becomes known. Gson then serializes the details together
+ * with the inherited keys. Identifiers, dates and totalPrice are plain strings passed through
  * unchanged, while roomNumber and confirmType are primitive ints.
  */
 package com.solvarex.tdx.entity.hotelsearch;
@@ -9,13 +11,15 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderRequest extends CommomRequest implements Serializable {
 	/**
 	 * Takes all twenty values positionally, seventeen of them strings, so swapping two adjacent
 	 * string arguments such as checkinDate and checkoutDate compiles without error; pass them in
-	 * the declared order.
+	 * the declared order. When some values are missing or arrive later, the shorter constructor
+	 * is easier to get right.
 	 */
 	public CreateOrderRequest(String platformKey, String customerKey, String method, String timestamp, String signature,
 			String distributorOrderId, String hotelId, String roomCatId, String bookingClassId, String totalPrice,
@@ -32,7 +36,7 @@
 		this.checkoutDate = checkoutDate;
 		this.roomNumber = roomNumber;
 		// The list is stored by reference, not copied, so later changes to the caller's list
-		// change what gets serialized.
+		// change what gets serialized, until addGuestName puts an extended copy in its place.
 		this.guestNames = guestNames;
 		this.contractName = contractName;
 		this.contractMobilePhone = contractMobilePhone;
@@ -41,6 +45,22 @@
 		this.confirmType = confirmType;
 		this.reservationRemark = reservationRemark;
 	}
+
+	/**
+	 * Starts an order whose remaining details are filled in afterwards through withRoom, withStay,
+	 * withContact, addGuestName and the setters. The two int values are required here because an
+	 * int that nobody sets would be sent as 0, whereas a string or list that nobody sets stays
+	 * null and is left out of the JSON unless Gson is told to serialize nulls. Mind the order of
+	 * the two: roomNumber comes before confirmType.
+	 */
+	public CreateOrderRequest(String platformKey, String customerKey, String method, String timestamp, String signature,
+			String distributorOrderId, int roomNumber, int confirmType) {
+		super(platformKey, customerKey, method, timestamp, signature);
+		this.distributorOrderId = distributorOrderId;
+		this.roomNumber = roomNumber;
+		this.confirmType = confirmType;
+	}
+
 	@Expose
 	public String distributorOrderId;
 	@Expose
@@ -120,7 +140,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so edits through it alter this request.
+	 * Returns the stored list itself, so edits through it alter this request. A later call to
+	 * addGuestName stores a new list, after which the one returned earlier has no effect here.
 	 */
 	public List<String> getGuestNames() {
 		return guestNames;
@@ -203,5 +224,52 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Sets what is booked: the hotel, the room category and the booking class. The number of rooms
+	 * is not touched.
+	 */
+	public CreateOrderRequest withRoom(String hotelId, String roomCatId, String bookingClassId) {
+		this.hotelId = hotelId;
+		this.roomCatId = roomCatId;
+		this.bookingClassId = bookingClassId;
+		return this;
+	}
+
+	/**
+	 * Sets the dates of the stay and the total price for it. All three are sent exactly as given;
+	 * the dates are neither parsed nor compared.
+	 */
+	public CreateOrderRequest withStay(String checkinDate, String checkoutDate, String totalPrice) {
+		this.checkinDate = checkinDate;
+		this.checkoutDate = checkoutDate;
+		this.totalPrice = totalPrice;
+		return this;
+	}
+
+	/**
+	 * Sets the contact's name and mobile number. Telephone and email keep their current values and
+	 * have setters of their own.
+	 */
+	public CreateOrderRequest withContact(String contractName, String contractMobilePhone) {
+		this.contractName = contractName;
+		this.contractMobilePhone = contractMobilePhone;
+		return this;
+	}
+
+	/**
+	 * Adds one guest after those already present, or starts the list if there is none. The names
+	 * are copied into a new list first, so a list supplied by the caller is never altered here and
+	 * may be of fixed size.
+	 */
+	public CreateOrderRequest addGuestName(String guestName) {
+		List<String> names = new ArrayList<String>();
+		if (this.guestNames != null) {
+			names.addAll(this.guestNames);
+		}
+		names.add(guestName);
+		this.guestNames = names;
+		return this;
+	}
+
 
 }
